The test helper client for Google Play services always reports success. Every call it receives completes at once with a success status, so no test can exercise what the library does when a geofence or location request is refused: whether it reports the failure, leaves its state consistent, or retries. Tests need to be able to make that client answer with a chosen failure status, either for every call or only for the first few calls before it succeeds again. Existing tests that build the client without arguments must keep seeing success on every call.

Today `ConnectedClient` is a stand-in `GoogleApiClient` that claims to be connected and handles every `execute` call the same way. It increments `calls`, casts the call to the raw `BaseImplementation.ApiMethodImpl` and calls `setResult(Status.RESULT_SUCCESS)` on it. The result is fixed in the code. No field or constructor argument changes it, so a test has no way to reach the library's handling of a failed request.

That gap matters because the failure paths are some of the most likely places for bugs. One example is a fence registration that is refused and then retried. Another is a refused call that should leave stored state untouched. Without such an option, each test that wants to reach those paths would need its own subclass of `ConnectedClient` overriding `execute`, repeating the same call counting and raw cast. The base class already exists so that this boilerplate lives in one place, so the option belongs in `ConnectedClient` itself.

I considered a single settable `Status` field that replaces `RESULT_SUCCESS`. That covers the case where every call fails, but a retry test needs the first call to fail and a later one to succeed. With only a field, the test would have to flip the status between calls, and it often cannot find that moment, because the library makes its calls asynchronously. So the client takes a failure status and a count of how many calls should get it. A negative count means every call fails. Zero means none fail, which is the old behaviour. I keep the count in a plain field, `failuresLeft`, next to `calls` and visible in the same way. A test can then read how many failures are still pending, or set it again in the middle of a test.

There are three constructors. The no-argument one passes `Status.RESULT_SUCCESS` and a count of 0, so a client built with no arguments behaves exactly as it does now. That also covers the callers that only read `calls`. A one-argument constructor taking a `Status` fails every call with that status. A two-argument constructor takes the failure status and the number of failing calls. The class is `protected static` and its constructor is currently the implicit one, so I make the new constructors `protected` to keep access no narrower than it is today. The failure status is `private final`, since nothing outside the client needs to swap it.

In `execute`, `calls` is still incremented first for every call, whatever status the call receives. The result starts as `Status.RESULT_SUCCESS`. If `failuresLeft` is not zero, the result becomes the failure status, and the count goes down only when it is positive. That keeps a negative count at "always fail". The existing raw cast and `setResult` call stay as they are and receive the chosen status instead of the constant. I also update the comment above them.

For example, with `new ConnectedClient(Status.RESULT_INTERNAL_ERROR, 2)` and three calls, the present code would give success three times. The new code gives internal error, internal error, then success, with `calls` at 3 and `failuresLeft` at 0. With the plain `new ConnectedClient()` and three calls, both the old and new code give success three times and `calls` is 3. A one-argument client built with a failure status gives that status on every call, however many there are. One edge case is a two-argument client given a failure status and a count of 0. It succeeds from the start, which matches what the count says.

Two other comments become false and have to change. The first is the file's header paragraph, which says `ConnectedClient` answers calls with success. The second is the class Javadoc, which says it answers every call with success. Both should now say that success is the default and that a test may make some or all calls fail. `isConnected`, `getConnectionResult` and the other overrides stay as they are, because this option concerns request results, not the connection.

The tests that use this should pin down a few things. A client built with a count of one should give the library a failed first request and a successful second one, and `calls` should come out as 2 if the library retries once. A client that always fails should leave the library's stored state untouched, with `calls` showing how many requests it attempted. The existing tests that build the client without arguments should pass unchanged, which confirms the default still succeeds.

@@ -4,8 +4,8 @@
  * and installs a ProximityService whose start-up loads have not run. After every test it cancels
  * pending exit timers, so none fires into the next test, and clears the service instance. The
  * helpers seed the server through the library's own client, poll asynchronous results, and count
- * the events the server received. ConnectedClient answers Google Play services calls at once with
- * success and counts them.
+ * the events the server received. ConnectedClient answers Google Play services calls at once and
+ * counts them; by default every call succeeds, but a test may have some or all of them fail.
  */
 package com.rennetec.library;
 
@@ -132,19 +132,55 @@
         return count;
     }
 
-    /** A Google Play services client that is connected and answers every call with success. */
+    /**
+     * A Google Play services client that is connected and answers every call at once; with success
+     * by default, or with a failure status for all calls or only the first few.
+     */
     protected static class ConnectedClient extends GoogleApiClient {
         /**
          * Counts execute calls so tests can check how many Google Play requests were sent.
          */
         int calls;
+        /**
+         * The status given to failing calls; success for a client built with no arguments.
+         */
+        private final Status failure;
+        /**
+         * How many of the coming calls still get the failure status; once it reaches zero the
+         * calls succeed again. A negative count fails every call.
+         */
+        int failuresLeft;
+
+        /** A client that answers every call with success. */
+        protected ConnectedClient() {
+            this(Status.RESULT_SUCCESS, 0);
+        }
+
+        /** A client that answers every call with the given status. */
+        protected ConnectedClient(Status result) {
+            this(result, -1);
+        }
+
+        /**
+         * A client that answers the first failingCalls calls with the given failure status and the
+         * later ones with success, so retry paths can be tested.
+         */
+        protected ConnectedClient(Status failure, int failingCalls) {
+            this.failure = failure;
+            this.failuresLeft = failingCalls;
+        }
 
         @Override
         public <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> T execute(T call) {
-            // Each call is completed at once with a success result; the raw cast reaches setResult
-            // on the generic type.
+            // Each call is completed at once, with the failure status while failures are pending
+            // and with success otherwise; the raw cast reaches setResult on the generic type.
             calls++;
-            ((BaseImplementation.ApiMethodImpl) call).setResult(Status.RESULT_SUCCESS);
+            Status result = Status.RESULT_SUCCESS;
+            if (failuresLeft != 0) {
+                result = failure;
+                if (failuresLeft > 0) failuresLeft--;
+            }
+            ((BaseImplementation.ApiMethodImpl) call).setResult(result);
             return call;
         }
 
